The version prompt decides what its two buttons do by reading the text they currently display. Rewording or translating a label would therefore silently break switching, or open a matter in a version it does not support. The buttons should act on what the matter supports, whatever they say.

The screen also appears with empty text and blank buttons when there is no other version to offer. In that case it should open the matter directly in the running version and close. With no matter at all, it should just close. Existing wording, the stored version and the switch event must stay the same.

The click handlers in initData use the button captions as their state. The negative handler runs a when over the text of tv_negative and compares it with "前往企业版" and "前往个人版". The positive handler compares the text of tv_positive with "立即切换". The same literals are assigned earlier to title and cancel, so each of these captions exists at least twice and all copies have to match exactly.

The two handlers fail differently when the copies drift apart. If someone rewords "前往企业版" only where it is assigned, the negative handler falls to its else branch and merely closes the screen. If someone rewords "立即切换", the positive handler falls to its else branch, which rewrites versionType to GlobalHelper.getCurrentVersion() and routes to the matter. That second case is worse, because "立即切换" is assigned only when the matter supports just the other version, so the user would be sent into a matter that the running build does not serve. Neither failure produces a compile error or an exception.

The second problem is what happens when no branch matches. The present comment says it plainly: all three texts are null and the views show empty text. On the personal build this happens for a versionType of "1", because neither condition holds without a "2". It also happens when the intent carries no bean, since mBean?.let then skips the whole selection. The user sees a prompt that explains nothing and offers two unlabelled buttons.

The information the handlers need is already known where the labels are chosen. There are really two facts: which version a switch would go to, and whether the prompt also lets the user carry on in the running version. The present code holds the first in currentVersion, although the name is misleading, because on the personal build it is set to 2, the enterprise version. The second is not held anywhere, and the captions stand in for it. I therefore rename the variable to targetVersion and add a boolean, offersProceed, beside it.

offersProceed is set to true only in the two branches where versionType contains both "1" and "2". The handlers then become symmetrical. When it is true, the positive button proceeds and the negative button switches. When it is false, the positive button switches and the negative button only closes the screen. This is the same mapping that the captions encode today, so every prompt that currently has text keeps its behaviour.

I consider two alternatives that the code itself suggests. One is to move the literals into shared constants, so that the assignment and the comparison cannot differ. That removes the duplication, but the displayed text would still be the state, and reading a view back to learn what the program decided a moment earlier remains fragile. The other is to gather each prompt's text, labels and target into its own type. That is tidy, but it moves all the wording and the whole selection for four cases, when two local variables carry everything the handlers need. I leave the selection where it is.

The switching steps are now written out three times: store the version under "main_current_version", set versionType, then post the bean on "appswitch_version". The three copies differ only in the version number. I put them in one private function, switchVersion, which takes the bean and the version and keeps that order. The key, the event tag and the string form of versionType stay as they are, because subscribers and saved preferences probably rely on them. Proceeding gets its own small function as well, because it now has two callers: the positive button and the case where there is nothing to ask.

For a bean that matches no branch, I choose to open the matter instead of just closing the screen. Today the blank positive button already does exactly that: its text is the empty string, so the else branch sets versionType to the running version and calls ARouterUtils.navigationMatter. Doing it immediately gives the user what they asked for without the empty page in between. Closing silently would make the tap on the matter appear to do nothing.

That direct route should not bring the user back to this screen in a loop. The bean it passes on has its versionType narrowed to the running version, which is the same state that the "立即办理" button already produces when a matter supports both versions. If that state led back here, the existing button would not work either. The routing rules live elsewhere, so this is still worth checking once on a device.

A missing bean is different, because there is no matter to open. At present the positive handler would call navigationMatter with null in that case. I close the screen before choosing any text. After that check, bean is a non-null local value, so neither the handlers nor the two functions need the ?. calls on mBean. The checks sit in initData before the listeners are attached, so a screen that is about to finish never gets click handlers.

Take the personal build with a versionType of "1,2". Under the present lines, currentVersion becomes 2 and the captions are "立即办理" and "前往企业版". Pressing the second one stores 2, sets versionType to "2", posts the bean and closes. Under the new lines, targetVersion is 2 and offersProceed is true, the captions are unchanged, and the same press calls switchVersion with 2, which has the same effects in the same order. The difference shows only if the caption is reworded: the present handler would merely close, while the new one still switches.

Now take the personal build with a versionType of "1". Under the present lines nothing matches, so the tip and both captions are null and the user faces a blank prompt. Under the new lines targetVersion stays null, so the matter is opened at once with versionType set from GlobalHelper.getCurrentVersion(), and the screen closes. A versionType containing neither digit takes the same path, which again matches what the blank positive button does now. A null versionType still throws at the existing !! operator. I leave that alone, because guessing which versions such a matter supports is a separate decision.

The comments need the same care as the code. The one that demands identical literals no longer holds, nor does the statement that unmatched beans show empty text. The class description and the note on mBean make the same claims, so they change too. The activity keeps its name and its public surface: the Dagger component's inject(activity: VersionInterceptorActivity) and the generated members injector compile as before, and the new functions are private.

A test should pin down the four prompts, with each button in each one: the stored version, the versionType on the bean, and whether an event or a route follows. It should also change the text of a button before clicking it and expect the same outcome, since that is the dependency being removed. Finally, it should cover a matter that supports only the running version, which must route once and finish, and an intent without a bean, which must finish without routing or posting anything.

@@ -3,10 +3,11 @@
  * differ from the running build. It explains the mismatch and lets the user switch versions or
  * proceed. initData reads the TangramItemBean lazily from the "bean" extra and compares its
  * versionType with GlobalHelper.isEnterpriseVersion(), then fills in the tip text and the two
- * button labels. The click handlers branch on the label each button shows, so the strings set in
- * initData also act as state. Switching stores the target version under "main_current_version",
- * rewrites versionType and posts the bean on the "appswitch_version" EventBus tag, while
- * proceeding routes to the matter through ARouterUtils.
+ * button labels. The same comparison decides what the buttons do, so the labels are display text
+ * only. Without another version to offer no prompt is shown: the matter is opened directly, and a
+ * missing bean just closes the screen. Switching stores the target version under
+ * "main_current_version", rewrites versionType and posts the bean on the "appswitch_version"
+ * EventBus tag, while proceeding routes to the matter through ARouterUtils.
  */
 package com.mivaza.module_interceptor.mvp.ui.activity
 
@@ -44,8 +45,7 @@
 class VersionInterceptorActivity : KBaseActivity<VersionInterceptorPresenter>(), VersionInterceptorContract.View {
 
     /**
-     * Null when the intent has no "bean" extra; then all three texts are set to null and the
-     * positive handler routes with a null bean.
+     * Null when the intent has no "bean" extra; initData then closes the screen without a prompt.
      */
     private val mBean by lazy {
         intent?.getSerializableExtra("bean") as TangramItemBean?
@@ -84,17 +84,28 @@
                 "当前业务支持自然人用户和企业用户办理，若您为企业用户需要进行企业相关的办事，请点击“立即办理”，若您为自然人用户，进行个人相关的办事，请前往“穗好办”个人版。"
         )
 
-        // Set together with the labels below. The positive click handler captures this var and
-        // reads the value it holds when the click happens.
-        var currentVersion: Int? = null
-        mBean?.let {
+        val bean = mBean
+        if (bean == null) {
+            // No matter to explain or to open, so there is nothing to show.
+            killMyself()
+            return
+        }
+
+        // Both are set together with the labels below and decide what the buttons do.
+        // targetVersion is the version a switch goes to. It stays null when the matter does not
+        // support the other version.
+        var targetVersion: Int? = null
+        // True when the prompt also lets the user go on in the running version.
+        var offersProceed = false
+        bean.let {
             val isEnterpriseVersion = GlobalHelper.isEnterpriseVersion()
             if (!isEnterpriseVersion) {         //个人版
                 // contains matches substrings, so a versionType such as "1,2" takes this
                 // both-versions branch and "2" alone falls to the next one. A null versionType
                 // throws at the !!.
                 if (it.versionType!!.contains("1") && it.versionType!!.contains("2")) {
-                    currentVersion = 2
+                    targetVersion = 2
+                    offersProceed = true
                     content = enterPriseVersionTip[1]
                     title = "立即办理"
                     cancel = "前往企业版"
@@ -102,7 +113,7 @@
                     content = enterPriseVersionTip[0]
                     title = "立即切换"
                     cancel = "取消"
-                    currentVersion = 2
+                    targetVersion = 2
                 }
             } else if (GlobalHelper.isEnterpriseVersion()) {                  //企业版
                 // Mirrors the personal branch: on the enterprise build the alternative offered is
@@ -110,80 +121,74 @@
                 if (it.versionType!!.contains("1") && it.versionType!!.contains("2")) {//支持多版本
                     content = personalVersionTip[1]
                     title = "立即办理"
-                    currentVersion = 1
+                    targetVersion = 1
+                    offersProceed = true
                     cancel = "前往个人版"
                 } else if (it.versionType!!.contains("1")) { //支持个人版
                     content = personalVersionTip[0]
-                    currentVersion = 1
+                    targetVersion = 1
                     title = "立即切换"
                     cancel = "取消"
                 }
             }
         }
-        // If no branch matched, all three texts are null and the views show empty text.
+        val switchTarget = targetVersion
+        if (switchTarget == null) {
+            // No branch matched, so there is no other version to offer. Open the matter right away
+            // instead of showing an empty prompt.
+            proceedInCurrentVersion(bean)
+            killMyself()
+            return
+        }
         findViewById<TextView>(R.id.tv_content).setText(content)
         findViewById<TextView>(R.id.tv_positive).setText(title)
         findViewById<TextView>(R.id.tv_negative).setText(cancel)
         findViewById<TextView>(R.id.tv_positive).setBackground(ImageUtils.getRoundGradientDrawable(45, Color.parseColor("#6AAEFF"), Color.parseColor("#4293F4"), -1, GradientDrawable.Orientation.LEFT_RIGHT))
         findViewById<TextView>(R.id.tv_negative).setBackground(ImageUtils.getRoundGradientDrawable(45, Color.parseColor("#C2CBD2"), Color.parseColor("#A4ADB3"), -1, GradientDrawable.Orientation.LEFT_RIGHT))
-        // Dispatches on the displayed label, so these literals must stay identical to the ones
-        // assigned in the branches above.
+        // Both handlers branch on offersProceed, never on the displayed label, so the labels can be
+        // reworded without touching the handlers.
         findViewById<TextView>(R.id.tv_negative).setOnClickListener {
-            when (findViewById<TextView>(R.id.tv_negative).text.toString()) {
-                "前往企业版" -> {
-                    // Stores 2 under "main_current_version" and marks the bean as enterprise
-                    // before handing it to "appswitch_version" subscribers.
-                    DataHelper.setIntergerSF(Utils.getApp(), "main_current_version", 2)
-                    mBean?.apply {
-                        this.versionType = "2"
-                    }
-                    EventBus.getDefault().post(mBean, "appswitch_version")
-                    killMyself()
-                }
-                "前往个人版" -> {
-                    DataHelper.setIntergerSF(Utils.getApp(), "main_current_version", 1)
-                    mBean?.apply {
-                        this.versionType = "1"
-                    }
-                    EventBus.getDefault().post(mBean, "appswitch_version")
-                    killMyself()
-                }
-                else -> killMyself()
+            // When the positive button proceeds, this one switches. Otherwise it only cancels.
+            if (offersProceed) {
+                switchVersion(bean, switchTarget)
             }
+            killMyself()
         }
         findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener {
             killMyself()
         }
         findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-            // "立即切换" appears only when the matter supports just the other version. The
-            // both-versions label "立即办理" falls to the else branch.
-            when (findViewById<TextView>(R.id.tv_positive).text.toString()) {
-                "立即切换" -> {
-                    // Example: on the personal build, a matter with versionType "2" set
-                    // currentVersion to 2. So 2 is stored, versionType becomes "2" and the bean is
-                    // posted.
-                    currentVersion?.let {
-                        DataHelper.setIntergerSF(Utils.getApp(), "main_current_version", it)
-                        mBean?.apply {
-                            this.versionType = it.toString()
-                        }
-                        EventBus.getDefault().post(mBean, "appswitch_version")
-                    }
-                }
-                else -> {
-                    mBean?.apply {
-                        // Proceeding in the current version: versionType is narrowed to
-                        // GlobalHelper.getCurrentVersion() before the matter is routed.
-                        this.versionType = GlobalHelper.getCurrentVersion().toString()
-                    }
-                    ARouterUtils.navigationMatter(Utils.getApp(), mBean)
-                }
+            // Switches only when the matter supports just the other version. Example: on the
+            // personal build, a matter with versionType "2" switches to version 2.
+            if (offersProceed) {
+                proceedInCurrentVersion(bean)
+            } else {
+                switchVersion(bean, switchTarget)
             }
             // Runs after both branches, so the screen closes whether it switched or navigated.
             killMyself()
         }
     }
 
+
+    /**
+     * Stores [version] under "main_current_version" and narrows the bean's versionType to it
+     * before handing the bean to "appswitch_version" subscribers.
+     */
+    private fun switchVersion(bean: TangramItemBean, version: Int) {
+        DataHelper.setIntergerSF(Utils.getApp(), "main_current_version", version)
+        bean.versionType = version.toString()
+        EventBus.getDefault().post(bean, "appswitch_version")
+    }
+
+    /**
+     * Opens the matter in the running version. versionType is narrowed to
+     * GlobalHelper.getCurrentVersion() before the matter is routed.
+     */
+    private fun proceedInCurrentVersion(bean: TangramItemBean) {
+        bean.versionType = GlobalHelper.getCurrentVersion().toString()
+        ARouterUtils.navigationMatter(Utils.getApp(), bean)
+    }
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
